The start walk is meant to prove that every control takes a finger's tap at its centre, but it can pass controls that a finger cannot reach. A control cut off by its parent counts as usable as long as something clickable lies behind it. A control beneath a raised view counts as usable because elevation is ignored. The walk's own taps never check where they land. The screen check and the taps should both fail, naming the control, whenever a touch there would go elsewhere. A control raised above its neighbours should pass. Cover these cases with small layouts.

The rule this walk exists to enforce is that a tap at the centre of a control gets to that control. The check asks hit for the topmost clickable view at the centre, then compares the answer with the control in one condition. Both halves of that are weaker than the rule, so I want to tighten the comparison and the search together.

The comparison first. The condition fails only when the hit is not the control, not inside the control, and not an ancestor of the control. The comment beside it says outright that a clickable ancestor counts as reaching it. For a control that is itself clickable this is the wrong way round: if the search had been able to get to the control it would have returned it, or something inside it, before falling back to an ancestor.

So an ancestor as the answer means that the touch misses the control. The usual cause is clipping: a group passes a touch on only when the touch lies in its own bounds, so a child hanging out of its parent is drawn, or partly drawn, yet gets nothing there. The ancestor behind it takes the finger, and the present check calls that success.

There is a second form of the same fault. If nothing behind the cut-off control is clickable, the search has no view to return and hit is null. The condition then calls within(hit, view) with that null, and since within climbs through parents this probably ends in a NullPointerException. The walk would stop, but with no word about which control is at fault, when a message naming it is the whole value of the check.

Now the search. The loop goes through the children from last to first and takes the first match, on the grounds that later children are drawn over earlier ones. That holds only while all of them have the same Z. The platform orders siblings by Z for drawing and for touch dispatch, and falls back on child order for equal values. An elevated panel added first lies on top of a flat control added after it, and the present loop gets that pair backwards.

The mistake goes both ways. A flat control beneath a raised panel passes, although the panel takes the tap. A raised control with a flat clickable sibling added after it fails with an "is under" message, although a finger would get it. I therefore collect the children last to first and sort them by descending getZ. List.sort is stable, so siblings of equal Z keep the later-first order and layouts without elevation give the same answer as now.

Take a row 300 px wide and 100 px tall, holding a 100 by 100 control moved down by 150 px. Relative to the row, the control spans 150 to 250 and its centre is at 200, below the row's end at 100. With a clickable page behind, the search returns the page, the control is within the page, and the present condition lets it pass. Under the new rule the page is neither the control nor inside it, so the check fails and says the control is out of reach.

For elevation, put a clickable cover over the whole row as the first child and the control, back in place, as the second. The control's centre is at 50, 50. With the cover at elevation 8 and the control at 0, the present loop tries the control first and passes it. The sorted list tries the cover first, so the control is reported as under the cover. Raise the control to 16 and it comes first again, and is rightly usable.

I want one judgement shared by the screen check and by tap. Today tap works out a centre and sends the press and release to the root without asking who receives them. If something lies over the target, the touch goes there and the walk carries on until some later expectation fails, or until none does. Calling the same assertion before the events are sent makes the failure appear at the tap that went astray.

The two callers differ in one respect. The check calls it only for clickable views, while tap gets whatever view the walk looked up, and such a view may be a plain label whose clickable row handles the touch. For a view that is not clickable itself I still accept a hit on an ancestor, because that is how such a tap works. For a clickable one I do not. A target that reacts only through a touch listener, without being clickable, would now be refused; the tapped views are probably all ordinary click targets, but that has to be confirmed by a run.

The failure text should tell the two causes apart. When another branch of the tree takes the touch, I keep the existing "is under" wording with the view that was hit. When the answer is null or an ancestor, "under" would mislead, since nothing covers the control, so that case reads "is out of reach" and prints what the touch finds. The name of the control still opens the message in both.

I considered merely adding a null test to the existing condition. It would give the control with nothing clickable behind it a proper message, but leave the ancestor case passing, and that is the more harmful one because it is silent. I also leave the exemption for scrolling containers as it is: a control there may be scrolled out of sight or covered for good reason, and only its size is judged. Stricter treatment of those is a separate question.

The helpers need a test of their own, because the app's screens may contain neither situation and the walk would pass with or without the stronger rule. One small layout on a plain Activity is enough: a page, a row, a cover and a control. Its views must be attached to a window, since positions in a window mean nothing for a detached tree, hence a real activity rather than loose views.

The test should pin five states in turn: everything in place is usable; a cut-off control fails with nothing clickable behind it; it still fails with a clickable page behind it; a raised cover makes the control fail; a control raised higher passes. For the failures I compare the start of the message with the control's own description, so that a failure about some other view, or an exception of another type, does not satisfy the test. The stronger rule may also expose a real fault on one of the app's screens, which is what the walk is for.

@@ -2,10 +2,10 @@
  * Walks the app by simulated touch, from the launch intent through the splash, guide, main tabs,
  * add-device menu, slide menu and login, and checks every screen it reaches. tap finds a view's
  * centre in window coordinates, sends a press and a release to the root view, then advances the
- * main looper while drawing frames. assertUsable walks the view tree through check, which uses hit
- * to find the topmost clickable view at each control's centre and within to accept a hit on an
- * ancestor or a descendant. Both helpers idle the main looper first so positions are read after
- * pending work has run.
+ * main looper while drawing frames. assertUsable walks the view tree through check. Both judge a
+ * view by assertReached, which uses hit to find the topmost clickable view at its centre and within
+ * to accept a hit on a descendant. Both helpers idle the main looper first so positions are read
+ * after pending work has run. A second test holds assertUsable itself to small layouts.
  */
 package com.calsalio.c_sleep.ui.activity;
 
@@ -29,6 +29,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 import android.widget.ScrollView;
 
@@ -46,6 +47,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.cloud.AccountRoutes;
 import testsupport.AppTestBase;
@@ -119,7 +122,71 @@
         assertUsable(types.getWindow().getDecorView());
     }
 
-    /** Taps the view as a finger does, a press and a release at its centre through its window. */
+    @Test
+    public void onlyAControlThatTakesTheTapIsUsable() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout page = new FrameLayout(screen);
+        FrameLayout row = new FrameLayout(screen);
+        View cover = new View(screen);
+        cover.setClickable(true);
+        View control = new View(screen);
+        control.setClickable(true);
+        row.addView(cover, new FrameLayout.LayoutParams(300, 100));
+        row.addView(control, new FrameLayout.LayoutParams(100, 100));
+        page.addView(row, new FrameLayout.LayoutParams(300, 100));
+        screen.setContentView(page);
+        View window = screen.getWindow().getDecorView();
+        assertUsable(window);
+
+        // Moved down by 150 px the control lies below the end of its row, which is 100 px tall.
+        control.setTranslationY(150);
+        assertUnusable(window, control);
+        // A clickable page behind the control takes the tap in its place.
+        page.setClickable(true);
+        assertUnusable(window, control);
+
+        // Back in its row, the control is on top as the later child until the cover is raised.
+        control.setTranslationY(0);
+        cover.setElevation(8);
+        assertUnusable(window, control);
+        control.setElevation(16);
+        assertUsable(window);
+    }
+
+    /** Fails unless assertUsable turns the window down because of this control. */
+    private static void assertUnusable(View root, View control) {
+        String message = null;
+        try {
+            assertUsable(root);
+        } catch (AssertionError expected) {
+            message = expected.getMessage();
+        }
+        assertNotNull(control + " passes as usable", message);
+        assertTrue(message, message.startsWith(control.toString()));
+    }
+
+    /** Fails unless a touch at the point, the centre of the view, goes to the view or a control in it. */
+    private static void assertReached(View root, View view, float x, float y) {
+        View hit = hit(root, x, y);
+        if (hit == null) {
+            fail(view + " is out of reach, a touch at its centre finds nothing");
+        }
+        if (hit == view || within(hit, view)) {
+            return;
+        }
+        if (within(view, hit)) {
+            // A plain label leaves its taps to the clickable row around it. A control does not: when
+            // the touch finds an ancestor, a parent in between has cut the control off.
+            assertTrue(view + " is out of reach, a touch at its centre finds " + hit, !view.isClickable());
+            return;
+        }
+        fail(view + " is under " + hit);
+    }
+
+    /**
+     * Taps the view as a finger does, a press and a release at its centre through its window. Fails if
+     * the touch would go elsewhere.
+     */
     private static void tap(View view) {
         // Pending main-looper work runs first, so the location read below reflects the latest
         // layout.
@@ -130,6 +197,7 @@
         float x = at[0] + view.getWidth() / 2f;
         float y = at[1] + view.getHeight() / 2f;
         View root = view.getRootView();
+        assertReached(root, view, x, y);
         long now = SystemClock.uptimeMillis();
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             // Both events share one down time and event time, so the release follows the press
@@ -173,12 +241,7 @@
             // covered, so only its size is checked.
             if (!scrolls) {
                 assertTrue(name + " at " + place + " is out of the window", window.contains(place));
-                View hit = hit(root, place.exactCenterX(), place.exactCenterY());
-                // A hit on a clickable ancestor or on a clickable child of the control still
-                // counts as reaching it.
-                if (hit != view && !within(hit, view) && !within(view, hit)) {
-                    fail(name + " is under " + hit);
-                }
+                assertReached(root, view, place.exactCenterX(), place.exactCenterY());
             }
         }
         if (view instanceof ViewGroup) {
@@ -214,10 +277,16 @@
             return null;
         }
         if (view instanceof ViewGroup) {
-            // Later children are drawn over earlier ones, so children are searched from last to
-            // first and the first match wins.
+            // Children with a greater Z are drawn over the others, and among equals later children
+            // over earlier ones. They are searched from the top down and the first match wins.
+            List<View> children = new ArrayList<>();
             for (int i = ((ViewGroup) view).getChildCount() - 1; i >= 0; i--) {
-                View found = hit(((ViewGroup) view).getChildAt(i), x, y);
+                children.add(((ViewGroup) view).getChildAt(i));
+            }
+            // The sort is stable, so children of equal Z stay in last-to-first order.
+            children.sort((a, b) -> Float.compare(b.getZ(), a.getZ()));
+            for (View child : children) {
+                View found = hit(child, x, y);
                 if (found != null) {
                     return found;
                 }
